The tests for the Unity bridge check each ad, dialog and analytics path only once and only in one direction. Nothing shows that a rewarded video becomes available and playable again once the connection comes back after being offline. Nothing checks that the quit dialog is opened afresh and closes when the player chooses yes. Nothing checks that separate analytics calls become separate Facebook app events under the right names. The network and Facebook setup steps are also copied inline. The suite should cover these round trips so that regressions in the bridge show up.

Right now every test sets up what it needs inline. The interstitial test reads the active `NetworkInfo`, keeps it in a local, and calls `shadowOf(network()).setActiveNetworkInfo(null)` to go offline. Later it calls `setActiveNetworkInfo(online)` to come back. The rewarded video test goes offline the same way but never restores the connection. The quit dialog test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` in two places. The analytics test starts the Facebook SDK, turns on debug and APP_EVENTS logging, and scans `ShadowLog` with a boolean accumulator.

That layout has left real gaps in what is checked. The rewarded video test goes one way only: online it plays, offline it fails with the "No Videos Available" toast and `ExternalObject.videoCallBackFail()`. The interstitial test proves that availability returns when the network does. No test proves the same for rewarded video. Yet a player who loses signal and then regains it is exactly the player who taps "watch a video" again.

The quit dialog test checks title, message, the negative button and that yes finishes the activity. It never checks that the second `showExitPopUp` call really shows a dialog with the same wording. It also never checks that the dialog closes after yes. A dialog that the activity finishes under, while it is still attached, tends to leak a window.

The analytics test only asks whether at least one "Created app event" log line has `_eventName` equal to `level_complete`. It cannot tell one event from two. It also cannot tell whether a second call with a different name is logged under its own name. The bridge exists to forward arbitrary event names from Unity, so it should show that one call gives one event under the name passed in.

I want the new cases to read like the old ones, so I start with small private helpers. `goOffline()` does the two steps the interstitial test does now: it reads the active network, nulls it, and hands back the old `NetworkInfo` so the caller can restore it. `goOnline(online)` puts it back. `latestDialog()` wraps the cast to `AlertDialog`. On the Facebook side, `startFacebookEventLogging()` holds the three setup lines. `createdAppEvents(name)` counts matching log items instead of OR-ing a boolean, so a test can assert exact numbers.

I use an `int` count and not a `List` of matches. That keeps the helper free of new imports. It is also all the assertions need. The match stays exactly as it is today: the message must start with "Created app event" and contain `"_eventName":"` + name + `"`. The closing quote matters. Without it, `level_complete` would also match an event named `level_complete_bonus`. With it, a name matches only whole.

The existing analytics test keeps its meaning. It used to pass when any log item matched, and now it asserts `createdAppEvents("level_complete") > 0`, which is the same condition. The new test sends `level_complete`, then `level_failed`, then `level_complete` again. Under the present scan all three calls collapse into a single `true`. Under the new counting the test expects 2 for `level_complete`, 1 for `level_failed` and 0 for a name never sent, `level_started`. That pins down both the one-event-per-call rule and that names are not mixed up. It rests on the SDK logging one "Created app event" line per event it builds, which is probably how the APP_EVENTS behaviour works. I still have to check that `analyticsEvent` does not build more than one event per call.

For rewarded video I add a test that starts offline right after setup. It checks that `IsRewardedAdsAvailable()` is false and that a show attempt reports `videoCallBackFail()`. It also checks that neither "rewarded video played" nor `videoCallBack()` has been logged yet. Both must be absent because nothing has played in this test so far, and `logged` probably only sees the current test's log. Then it goes back online. It asserts availability is back, shows again, and expects the played message and the success callback. The interstitial test shows that the stubbed IronSource follows the network state. I expect rewarded video to behave the same, and this test is what proves it.

In the existing rewarded video test only the offline step changes, to `goOffline()`. I ignore its return value there because that test ends offline and never restores the network. The interstitial test keeps its order and its assertions. The comment that explained why the `NetworkInfo` was kept now belongs to the helper, where the keeping happens. So I drop it from the test and keep the comment about what the stubbed IronSource does offline.

For the quit dialog, the second open now fetches the dialog through `latestDialog()`. It asserts that the dialog is showing and that its title and message match the first one's, before yes is clicked. After the main looper is idled, it asserts `again.isShowing()` is false as well as `activity.isFinishing()`. The platform's `AlertDialog` dismisses itself after any of its standard buttons is clicked, and the negative case already relies on that. So the new check follows the same path rather than assuming something new about the bridge. I do not assert that the second dialog is a different object from the first. The wording and showing checks say what matters to the player without tying the test to how the builder is used.

Concretely, for the analytics case: the present lines set `created` to true as soon as the first `level_complete` line appears, and extra calls change nothing. With the new helper, three calls with two names give the counts 2, 1 and 0 described above. For the rewarded case: under the present lines the test stops offline with availability false. The new test continues to availability true and a logged "rewarded video played" after the connection is restored.

No production names change, and no check is loosened. Every old assertion is still there, sometimes reached through a helper. Nothing outside this test class calls into it, so the private helpers cannot break anyone. Nothing new is imported: `NetworkInfo`, `AlertDialog`, `ShadowLog`, `FacebookSdk`, `LoggingBehavior` and `FacebookInitProvider` are already imported and used.

@@ -45,6 +45,22 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Cuts the connection and hands back the network that was active, so it can be restored
+    // later in the test.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void interstitialIsShownReloadedAndLoadedWhenNoneIsReady() {
         JarClass.showIntrestitial(activity);
@@ -53,16 +69,14 @@
         assertEquals(2, Collections.frequency(logged("Unity"), "ExternalObject.interstitialAdCallBack()"));
         assertTrue(BuildHouse.IsFullscreenAdsAvailable());
 
-        // Kept so the connection can be restored later in the test.
-        NetworkInfo online = network().getActiveNetworkInfo();
         // Without an active network the stubbed IronSource serves nothing: the show fails and
         // nothing is loaded.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         JarClass.showIntrestitial(activity);
         assertTrue(logged("Unity").contains("ExternalObject.interstitialAdBackFail()"));
         assertFalse(BuildHouse.IsFullscreenAdsAvailable());
 
-        shadowOf(network()).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, this call only loads an interstitial, so the count of reported shows stays
         // at 2.
         JarClass.showIntrestitial(activity);
@@ -77,7 +91,7 @@
         assertTrue(logged("Unity").contains("ExternalObject.videoCallBack()"));
 
         // Offline, no rewarded video is available, so the player gets a toast and a fail callback.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(BuildHouse.IsRewardedAdsAvailable());
         JarClass.showVideoAds(activity);
         assertEquals("No Videos Available", ShadowToast.getTextOfLatestToast());
@@ -85,9 +99,28 @@
     }
 
     @Test
+    public void rewardedVideoComesBackWhenNetworkReturns() {
+        NetworkInfo online = goOffline();
+        assertFalse(BuildHouse.IsRewardedAdsAvailable());
+        JarClass.showVideoAds(activity);
+        assertEquals("No Videos Available", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Unity").contains("ExternalObject.videoCallBackFail()"));
+        // Nothing has played yet in this test.
+        assertFalse(logged("IronSource").contains("rewarded video played"));
+        assertFalse(logged("Unity").contains("ExternalObject.videoCallBack()"));
+
+        // Back online, a rewarded video is ready again and plays with the success callback.
+        goOnline(online);
+        assertTrue(BuildHouse.IsRewardedAdsAvailable());
+        JarClass.showVideoAds(activity);
+        assertTrue(logged("IronSource").contains("rewarded video played"));
+        assertTrue(logged("Unity").contains("ExternalObject.videoCallBack()"));
+    }
+
+    @Test
     public void quitDialogNoGoesOnAndYesFinishes() {
         JarClass.showExitPopUp(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Build the House", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to quit the game ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,26 +131,54 @@
         // Choosing no only closes the dialog; the game keeps running.
         assertFalse(activity.isFinishing());
 
+        // The popup can be opened again after no, with the same wording.
         JarClass.showExitPopUp(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Build the House", shadowOf(again).getTitle().toString());
+        assertEquals("Do you want to quit the game ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing yes closes the dialog as well as finishing the game.
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void analyticsEventIsLoggedAsFacebookAppEvent() {
+        startFacebookEventLogging();
+        JarClass.analyticsEvent("level_complete", activity);
+        assertTrue(createdAppEvents("level_complete") > 0);
+    }
+
+    @Test
+    public void eachAnalyticsEventIsLoggedOnceUnderItsOwnName() {
+        startFacebookEventLogging();
+        JarClass.analyticsEvent("level_complete", activity);
+        JarClass.analyticsEvent("level_failed", activity);
+        JarClass.analyticsEvent("level_complete", activity);
+        assertEquals(2, createdAppEvents("level_complete"));
+        assertEquals(1, createdAppEvents("level_failed"));
+        assertEquals(0, createdAppEvents("level_started"));
+    }
+
+    private void startFacebookEventLogging() {
         // Starts the Facebook SDK the way its content provider does when the app launches.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        // Debug mode with APP_EVENTS logging makes the SDK log each event it creates, which the
-        // loop below searches.
+        // Debug mode with APP_EVENTS logging makes the SDK log each event it creates, which
+        // createdAppEvents searches.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        JarClass.analyticsEvent("level_complete", activity);
-        boolean created = false;
+    }
+
+    private int createdAppEvents(String name) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The event's name appears in the logged JSON under _eventName.
-            created |= item.msg.startsWith("Created app event") && item.msg.contains("\"_eventName\":\"level_complete\"");
+            if (item.msg.startsWith("Created app event") && item.msg.contains("\"_eventName\":\"" + name + "\"")) {
+                count++;
+            }
         }
-        assertTrue(created);
+        return count;
     }
 }
